The person declaration workbook export builds its strings in roundabout ways that make simple rules hard to see. The asterisk position of the template is compared again for every exported row, inside a nested branch that repeats the concatenation. The decimal format pattern goes through a throwaway variable and two nested conditionals. The file name date comes from three separate format calls. Tidy these so that each rule reads in one place and can be checked at a glance. Labels, column widths, formats and file names must stay exactly as they are today.

Today generate reads the template's asteriskposition once into a string, position. For every exported row that is required, it then asks "1".equals(position) inside an if nested in another if. The two branches build "*" + defaultDesc or defaultDesc + "*". The rule has only two outcomes, and the position never changes between rows, so it is really one decision made once. That decision is then applied per row, and only when the field is required.

I want to resolve the template setting into a boolean before the loop, next to where the template is read, and move the explanatory comment there. Each row then gets its label from a small private helper. The helper returns the label unchanged for optional fields and otherwise puts the asterisk on the chosen side. The label code in the loop body shrinks to a single assignment, and the comment about "1" versus any other value, null included, sits with the one comparison that implements it.

I considered wrapping the whole per-row header construction into a method that returns a HeadCellInfo. That would mostly move lines around rather than remove the duplicated branch, and it would turn a small cleanup into a large shuffle. Keeping the loop's shape also keeps the width comment and the cellInfo.getDefaultDesc() call untouched. I leave that call alone on purpose. The value probably comes straight back from the setter, but I don't need to depend on that.

In setStyleInfo the decimal branch declares styleStr = "0" only to pass it to a StringBuilder. It then guards a loop with scale > 0 and appends the point before the zeros. The loop condition i < scale already does nothing for a scale of 0 or below. So the guard is only needed to decide whether a point follows the leading zero. Starting the builder with "0." when scale is positive, and with "0" otherwise, and then letting the loop append scale zeros gives the same strings with one loop and no nesting. Scale 2 gives "0.00", scale 0 gives "0", and a negative scale also gives "0" because the loop never runs. That matches the existing comment, which stays accurate.

getFullFileName calls String.format three times under Locale.ROOT and joins the pieces. A single call with "%04d%02d%02d" and the three values produces the same yyyyMMdd string under the same locale, so the digits stay ASCII. For 5 March 2024 both forms give "20240305". I keep the LocalDate.now() comment as it is and only reword the padding comment so it describes one call instead of "each part".

Edge cases need care, because the helper must behave exactly like the old branch. When exportfield is null and the field is required, the old concatenation yields "*null" or "null*". The helper uses the same string concatenation, so it gives the same result. When the field is optional, the old code leaves the label null and the later getBytes call fails. The helper returns the label untouched, so that failure stays where it was. A null asteriskposition used to fail "1".equals and put the asterisk after the label. The boolean computed from the same comparison is false, so the placement is the same. The template-null comment in generate still holds, since the getString call on the template still happens before the loop.

Two worked examples. A required row labelled "ID" with position "1" becomes "*ID" today, and it still does, now via asteriskFirst being true. Its width stays 256 * 11 = 2816. The same row with position "2" becomes "ID*" in both versions. A DecimalProp with scale 3 yields "0.000" with data type DOUBLE before and after. Nothing else in the method changes, so the sheet name, body row, data key and the ready call are unaffected.

Callers construct WorkbookPersonDeclareExport and call generate with a parameter map, so nothing public changes and no import is needed. A test in that suite should pin the label for both asterisk positions and for an optional field. It should also cover the base format for decimal scales 0 and 2 and the eight-digit date in the file name. Those are exactly the outputs these simplifications must not disturb.

@@ -57,7 +57,9 @@
         sheetInfo.setBodyRow(1);
 
         HeadCellBar headCellBar = new HeadCellBar();
-        String position = exportTemplate.getString("asteriskposition");
+        // Position "1" puts the asterisk before a required label; any other value, null included,
+        // puts it after, so a required label "ID" becomes "*ID" or "ID*".
+        boolean asteriskFirst = "1".equals(exportTemplate.getString("asteriskposition"));
         DynamicObjectCollection entryEntity = exportTemplate.getDynamicObjectCollection("entryentity");
         for (DynamicObject entity:entryEntity) {
             boolean isExport = entity.getBoolean("isexport");
@@ -66,16 +68,7 @@
             }
             String fieldKey = entity.getString("fieldkey");
             boolean isMustInput = entity.getBoolean("ismustinput");
-            String defaultDesc = entity.getString("exportfield");
-            if(isMustInput){
-                // Position "1" puts the asterisk before the label; any other value, null included,
-                // puts it after, so a required label "ID" becomes "*ID" or "ID*".
-                if("1".equals(position)){
-                    defaultDesc = "*"+defaultDesc;
-                }else {
-                    defaultDesc = defaultDesc+"*";
-                }
-            }
+            String defaultDesc = markRequired(entity.getString("exportfield"), isMustInput, asteriskFirst);
             HeadCellInfo cellInfo = new HeadCellInfo(fieldKey);
             cellInfo.setDefaultDesc(defaultDesc);
             cellInfo.setRequired(isMustInput);
@@ -101,6 +94,17 @@
     }
 
     /**
+     * Marks a required label with an asterisk, before it when asteriskFirst is set and after it
+     * otherwise. Labels of optional fields come back unchanged.
+     */
+    private String markRequired(String label, boolean required, boolean asteriskFirst) {
+        if (!required) {
+            return label;
+        }
+        return asteriskFirst ? "*" + label : label + "*";
+    }
+
+    /**
      * Date and time properties get the yyyy-MM-dd format. Decimal properties get a pattern of "0"
      * plus one zero per scale digit, along with the DOUBLE data type. Any other property type
      * leaves the cell unchanged.
@@ -113,15 +117,11 @@
             cellInfo.setBaseFormat("yyyy-MM-dd");
         } else if (dynProperty instanceof DecimalProp) {
             int scale = ((DecimalProp) dynProperty).getScale();
-            String styleStr = "0";
-            StringBuilder sb = new StringBuilder(styleStr);
             // Scale 2 gives "0.00"; a scale of 0 or below leaves a plain "0" with no decimal
             // point.
-            if(scale > 0){
-                sb.append('.');
-                for (int i = 0; i < scale; i++) {
-                    sb.append('0');
-                }
+            StringBuilder sb = new StringBuilder(scale > 0 ? "0." : "0");
+            for (int i = 0; i < scale; i++) {
+                sb.append('0');
             }
             cellInfo.setBaseFormat(sb.toString());
             cellInfo.setDataType("DOUBLE");
@@ -132,11 +132,10 @@
         // The date comes from LocalDate.now(), so it follows the JVM's default time zone rather
         // than the system zone used by the tax report export.
         LocalDate now = LocalDate.now();
-        // Each part is zero-padded under Locale.ROOT so the digits stay ASCII, giving yyyyMMdd;
+        // The date is zero-padded under Locale.ROOT so the digits stay ASCII, giving yyyyMMdd;
         // month 3 and day 5 become "03" and "05".
-        String date = String.format(Locale.ROOT, "%04d", now.getYear()) +
-                String.format(Locale.ROOT, "%02d", now.getMonthValue()) +
-                String.format(Locale.ROOT, "%02d", now.getDayOfMonth());
+        String date = String.format(Locale.ROOT, "%04d%02d%02d", now.getYear(), now.getMonthValue(),
+                now.getDayOfMonth());
         // The tax unit name fills %1$s and the date fills %2$s of the localized name pattern.
         String fileName = ResManager.loadKDString("人员信息_%1$s_%2$s", "WorkbookPersonDeclareExport_1", "sit-itc-business", taxUnitName, date);
         return fileName;
